Every API call carries only the text params its own request object puts in. Values that belong on every call, such as a client version, platform or language, have to be added by hand in each request class, and one forgotten place sends an incomplete form. The client should let the app register such params once, change or drop them at runtime, and send them with every call. A request's own value for the same key should win, and a request should be able to keep a common key off entirely. The debug log should show the common params as well.

Right now newRequest builds the POST from two sources only: req.getParams() for text values and req.getFileParams() for files. It loops over the text entries and calls request.params for each non-null value. Nothing outside the BaseReq contributes to the form, so anything every call needs has to be put in by each request class or by BaseReq itself. That is exactly where an app-wide value like a version or language gets forgotten, and changing it at runtime, for example after the user switches language, would mean touching every request.

The client already has a natural home for such state: the singleton that holds the debug flag and the EventHub, reached through getInstance. Static helpers like newRequest read INSTANCE.debug. So I put a map of common params on the instance, with instance methods to set, remove and clear entries, in the same shape as setDebug. Callers would write ApiClient.getInstance().putCommonParam("lang", "zh"), much like AppInitializer already wires the already-login listener through getInstance().

OkGo has its own global common params on its singleton, and that is the obvious alternative. I do not use it because the OkGo instance is shared: keepSession already rebuilds the shared OkHttp client, and NewsfeedApi probably sets its own cookie jar on that same client, so OkGo's globals would probably also reach requests that are not API calls. It would also bypass the per-request rules below, since OkGo merges its common params on its own terms. Keeping the map in the client scopes the values to calls made through newRequest and keeps the merge rule in one place I can read.

The merge rule is the part that needs care. The file already says that null values are not sent, because a form cannot carry them, and gives {"a":"1","b":null} as sending only a=1. I keep that rule and extend it: if a request's own params contain a key, that entry replaces the common one, whatever its value. A non-null value overrides the common value; a null value means the key is not sent at all for that request. That gives a request a way to opt out of one common param without any new API on BaseReq, which lives elsewhere and which I am not touching. I test with containsKey rather than a null check so that the explicit null counts as the request's own choice.

To do that I build a LinkedHashMap per call: first the common entries whose keys the request does not contain, then putAll of req.getParams(). The existing loop then runs over this merged map unchanged, still skipping nulls. Because the request's keys were excluded from the common pass, putAll never overwrites anything, and the request's own entries keep their iteration order from getParams. I do not rely on OkGo's params call replacing an earlier value for the same key, which would be a subtler way to get the override.

The map itself is a ConcurrentHashMap. newRequest runs on whatever thread starts a call, execute is blocking and may run on a background thread, and the app may change a param from the main thread at the same moment. Iteration over a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, which is what I want here; a call either sees a change or it does not. ConcurrentHashMap rejects null values, which fits the null-is-not-sent rule: putCommonParam with a null value simply removes the key. A null key throws a NullPointerException, which is fine since a form field needs a name.

Examples make the behaviour concrete. With no common params set, a request with {"a":"1","b":null} gives a merged map equal to its own params and sends a=1, exactly as today. After putCommonParam("lang", "zh"), a request with {"a":"1"} today sends only a=1 and will send lang=zh and a=1. A request with {"lang":"en","a":"1"} sends lang=en and a=1, since its own value wins. A request with {"a":"1","lang":null} sends only a=1 both today and afterwards, because the explicit null keeps the common value off.

Files are not part of this. Common params are text only; req.getFileParams() is still iterated on its own with the same null skip. A common key that happens to match a file key is not filtered, since files and text go in through different params overloads; I leave that untouched rather than invent a rule for a case nothing asks about.

The debug log in newRequest prints req.getParams(). Once common params are merged in, that would no longer show what is sent, so I log the merged map instead. Without common params it prints the same entries in the same order as before, nulls included, since putAll copies them; with common params it adds them first. That is the only change in the log text, and it only shows when debug is on.

Callers need nothing new. BaseReq's execute, enqueue and their variants, the tagged request, get, send, sendRx and register, and upload all end in newRequest, so they all pick up common params, and with none set they behave exactly as now. No signature changes, and the session handling in keepSession and the parsing in parse are untouched.

Comments need mending: the file header describes a call as its URL, cache mode, non-null params and files, and says the singleton holds the debug flag and the hub; both become incomplete, so I extend them. The Chinese class comment describes the form as built from the BaseReq, so I add a sentence about common params. The new field gets a comment explaining why the map is concurrent.

A test should pin down the four cases above: no common params sends only the request's values; a common param is added when the request lacks the key; the request's non-null value replaces it; a request's explicit null drops it. It should also check that putCommonParam with null and removeCommonParam both stop the key from being sent, and that clearCommonParams brings the form back to the request's own params.

@@ -1,11 +1,12 @@
 /*
  * Sends every API call as a POST built from a BaseReq: its full URL, cache mode, non-null text
- * params and files, tagged for cancelling. Synchronous calls go through execute, which reads and
+ * params and files, tagged for cancelling, plus the common params set on the singleton unless the
+ * request has its own entry for the key. Synchronous calls go through execute, which reads and
  * parses the answer on the calling thread. All asynchronous variants end in request, which hands
  * the callback the request's response type before OkGo runs it; the callback then calls parse from
  * its convertResponse. Each request first makes sure the shared OkHttp client keeps cookies, which
- * carry the session. A singleton holds the debug flag read by the static methods and the hub for
- * the already-logged-in event.
+ * carry the session. A singleton holds the debug flag and the common params read by the static
+ * methods, and the hub for the already-logged-in event.
  */
 package app.newsfeed.api;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import okhttp3.CookieJar;
@@ -37,6 +40,7 @@
  * 接口请求入口：把 {@link BaseReq} 以表单（有文件时 multipart）POST 到 baseUrl + path，
  * 响应按 req.getResponseType() 解析成 {@link BaseResp}。
  * 会话放在 OkGo 共用 OkHttpClient 的 cookie jar 里。
+ * 公共参数（{@link #putCommonParam}）随每个请求发送，req 自己的同名参数优先（值为 null 时不发送）。
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
@@ -52,6 +56,11 @@
      * set from another thread.
      */
     private volatile boolean debug;
+    /**
+     * Text params added to every request. newRequest reads them on whatever thread starts a call,
+     * so the map is concurrent and may be changed from any thread.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -63,6 +72,27 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets a text param sent with every API call, such as a client version or language. A null
+     * value removes it. A request's own entry for the same key wins: a non-null value replaces the
+     * common one, and a null value keeps the key off that request.
+     */
+    public void putCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     public static String getBaseUrl() {
@@ -177,8 +207,17 @@
         PostRequest<BaseResp<D>> request = OkGo.<BaseResp<D>>post(req.getFullUrl())
                 .tag(tag)
                 .cacheMode(req.getCacheMode());
+        // A request's own entry (even a null one) takes the place of a common param with the same
+        // key. Common params come first, then the request's params in their own order.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> common : INSTANCE.commonParams.entrySet()) {
+            if (!req.getParams().containsKey(common.getKey())) {
+                params.put(common.getKey(), common.getValue());
+            }
+        }
+        params.putAll(req.getParams());
         // Null values are not sent (a form cannot carry them).
-        for (Map.Entry<String, String> param : req.getParams().entrySet()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
             // Null values are skipped. For example, {"a":"1","b":null} sends only a=1. The same
             // rule holds for files below.
             if (param.getValue() != null) {
@@ -191,7 +230,7 @@
             }
         }
         if (INSTANCE.debug) {
-            Log.d(TAG, req.getFullUrl() + " " + req.getParams() + " " + req.getFileParams());
+            Log.d(TAG, req.getFullUrl() + " " + params + " " + req.getFileParams());
         }
         return request;
     }
